A radar signal change carries the buy and sell strengths and the current and previous price, but it cannot say what these pairs mean together. Every user has to subtract and divide them by hand, and a price that was never filled in is 0.0, so a naive percentage turns into infinity. Let the struct itself answer which side is stronger and by how much, what share of the strength is buying, and how far the price moved, absolute and relative. Missing data must be recognisable rather than look like a real result. The wire format and existing fields must stay as they are.

The struct holds two natural pairs: the buy and sell strengths, and the current and previous price. Each is a plain public field with a zero starting value, and nothing in the class relates one half of a pair to the other. Yet the reason to send both halves is surely to compare them. As things stand, that comparison has to be made wherever the struct is consumed, and each place has to decide on its own what zero means.

Zero is the real trap. Both prices start at 0.0, and readFrom treats them as optional by passing the current value together with a false flag. If a sender omits the previous price, a new struct probably keeps 0.0 after reading. A consumer that divides the move by the previous price then gets infinity, or NaN if both prices are zero, and a consumer that only subtracts gets the entire current price as the supposed gain.

So I want the struct to expose a small set of derived values: the net strength, the buying share of total strength, the price move, and the move relative to the previous price. Alongside them go two yes or no questions, hasStrength() and hasPrices(), so a consumer can tell an absent pair from a flat one before showing anything.

The obvious alternative is to store the derived values as fields, filled in once reading is done. I reject that because the existing fields are public and mutable: assigning dNowPrice later would leave a stored move stale. More fields would also raise the question of tags, and readFrom and writeTo are required to mirror each other. Computing on demand avoids both problems and adds nothing to the wire.

For prices, I count the pair as known only if both are strictly greater than zero. That covers the unset 0.0, and it also rejects a negative value or NaN, because a comparison with NaN is false. The price move returns Double.NaN when the pair is unknown. I prefer this to returning 0.0, since zero is a legitimate answer meaning the price has not moved, and merging the two would recreate the ambiguity I am trying to remove.

Take a current price of 10.5 and a previous one of 10.0. Today the struct offers just those two numbers. With the new methods, priceChange() gives 0.5 and priceChangeRate() gives 0.05, a fraction and not a percentage. With 10.5 and an unset previous price, dividing by hand gives infinity, whereas hasPrices() now answers false and both price methods give NaN. The rate needs no check of its own, because a NaN move stays NaN through the division.

Strengths need a slightly different rule. One side may honestly be zero while the other is not, so requiring both to be positive would discard a valid one-sided signal. I treat the pair as usable when neither is negative and at least one is above zero. Strengths of 300 and 100 then give a net of 200 and a buying share of 0.75, while 300 and 0 give 300 and 1.0. Two zeros mean there is nothing to compare.

The net strength is a long, which has no NaN, so it returns 0 when there is no usable strength. That does overlap with an even balance such as 100 against 100, and for this reason hasStrength() is part of the public surface and not a private helper. The method's comment should say so plainly. The share can use NaN and does, which keeps it in line with the price methods.

Overflow deserves a thought because the strengths are longs. Subtracting two non-negative longs cannot overflow, and the usability check guarantees that both are non-negative before the subtraction happens. Adding them can overflow: two values of Long.MAX_VALUE sum to -2 in long arithmetic, and the share would be nonsense. I therefore sum as double, which gives 0.5 for that pair. The small loss of precision at that size does not matter for a ratio.

I leave the price results unrounded. A difference such as 10.1 minus 10.0 is not exactly 0.1 in binary floating point, and the right number of decimals is a matter of display. The double precision setting that readFrom takes from the reader belongs to encoding, and borrowing it for arithmetic would tie two unrelated concerns together. The comment on the price move should warn that nothing is rounded.

On naming, I avoid the get prefix. The class exposes its data as public fields, and a reflective serializer, if one is used somewhere, would probably pick up getter-shaped methods as extra properties, possibly with NaN in them. Names like netStrength() and priceChange() read well and do not invite that. The existing fields, the tags and the order of reads and writes all remain, so HRadarChg, which reads its stChg at tag 3 as an optional value, gets the same struct as before. Since stChg starts as null there, its users still have to check for null before asking these questions.

The comments have to carry the new convention as well. The field descriptions should say when a value counts as absent, the price reads should mention what 0.0 means, and the end of writeTo should note that derived values have no tag. The description at the top insists that the two methods change together, so it should also make clear that the derived methods fall outside that rule; otherwise someone may later try to serialize them.

A test should pin the ordinary cases above, a falling price with a negative move, and equal prices giving exactly 0.0 with hasPrices() true. It should cover a new struct, where both questions answer false, the net is 0 and the other three results are NaN. It should also cover a single missing price on either side, a one-sided strength, a negative strength, and the Long.MAX_VALUE pair. Finally, changing a field after a first call should show up in the next call, and the bytes written should be identical whether or not the derived methods were called beforehand.

@@ -4,6 +4,9 @@
  * the fields by tag from a JceReader, and writeTo emits them under the same tags 1 to 9 in the
  * same order. The two methods must be changed together, or a written struct will no longer read
  * back into the same fields.
+ *
+ * The strength balance and the price move are worked out from these fields on each call. They are
+ * not part of the struct on the wire and have no tags, so readFrom and writeTo do not handle them.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -37,12 +40,12 @@
     public int eStarsLevel = 0;
 
     /**
-     * 买入强度
+     * 买入强度，与卖出强度同为 0 时视为没有强度数据
      */
     public long lStrengthBuy = 0L;
 
     /**
-     * 卖出强度
+     * 卖出强度，与买入强度同为 0 时视为没有强度数据
      */
     public long lStrengthSell = 0L;
 
@@ -52,17 +55,46 @@
     public int eChgFlag = 0;
 
     /**
-     * 当前股票价格
+     * 当前股票价格，0 表示价格未知
      */
     public double dNowPrice = 0.0;
 
     /**
-     * 之前的股票价格
+     * 之前的股票价格，0 表示价格未知
      */
     public double dPrevPrice = 0.0;
 
     public RadarChg() {
     }
+
+    /**
+     * Whether there is any strength to compare: neither side is negative and at least one is
+     * above zero. A signal with strength on one side only counts.
+     */
+    public boolean hasStrength() {
+        return lStrengthBuy >= 0L && lStrengthSell >= 0L && (lStrengthBuy > 0L || lStrengthSell > 0L);
+    }
+
+    /**
+     * Buy strength minus sell strength: positive when buyers are stronger, negative when sellers
+     * are. It is 0 for an even balance and also when hasStrength() is false.
+     */
+    public long netStrength() {
+        return hasStrength() ? lStrengthBuy - lStrengthSell : 0L;
+    }
+
+    /**
+     * Share of the buy strength in the total strength, from 0 to 1. Double.NaN when
+     * hasStrength() is false.
+     */
+    public double buyStrengthRatio() {
+        if (!hasStrength()) {
+            return Double.NaN;
+        }
+        // Summed as double, because the sum of two large strengths can overflow a long.
+        return lStrengthBuy / ((double) lStrengthBuy + (double) lStrengthSell);
+    }
+
     @Override
     public void readFrom(JceReader reader) {
         reader.begin();
@@ -75,6 +107,8 @@
         lStrengthBuy = reader.read(lStrengthBuy, 5, false);
         lStrengthSell = reader.read(lStrengthSell, 6, false);
         eChgFlag = reader.read(eChgFlag, 7, false);
+        // A price of 0.0, the value a new struct passes in here, counts as not known in
+        // hasPrices().
         dNowPrice = reader.read(dNowPrice, 8, false);
         dPrevPrice = reader.read(dPrevPrice, 9, false);
         // The reader's double precision is stored only after all nine fields are read, so that a
@@ -105,6 +139,8 @@
 
         buffer.write(dPrevPrice, 9);
 
+        // Derived values such as netStrength() and priceChange() have no tag and are not written;
+        // the receiving side works them out from the fields above.
         buffer.finish();
     }
 
@@ -124,4 +160,32 @@
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    /**
+     * Whether both prices are known. A price that was never set is 0.0, so only two prices above
+     * zero count.
+     */
+    public boolean hasPrices() {
+        return dNowPrice > 0.0 && dPrevPrice > 0.0;
+    }
+
+    /**
+     * Current price minus previous price: positive for a rise, negative for a fall. The result is
+     * not rounded. Double.NaN when hasPrices() is false.
+     */
+    public double priceChange() {
+        if (!hasPrices()) {
+            return Double.NaN;
+        }
+        return dNowPrice - dPrevPrice;
+    }
+
+    /**
+     * Price move relative to the previous price, as a fraction: 0.05 is a rise of five percent.
+     * Double.NaN when hasPrices() is false.
+     */
+    public double priceChangeRate() {
+        // A NaN from priceChange() stays NaN through the division.
+        return priceChange() / dPrevPrice;
+    }
 }
